The post details screen forgets everything the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. It rebuilds itself from the starter intent. A reaction just added or changed shows the old count and the old selection, and an expanded post text collapses again. A screen opened from a notification with only a post id downloads the post again. The screen should come back showing the post as the user left it: reaction count, own reaction, expanded text and the author used for the progress button.

Today onCreate always rebuilds the screen from the starter intent. It reads the parcelled post with getParcelableExtra(USER_ACTIVITY), reads the expand flag from MESSAGE_STATE and the author from the "userId" extra. If there is no post, it fetches one by id through feedService. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The intent is frozen at start, so every recreation begins from the post as the caller first passed it. The reaction picker's callbacks go to the view model. The view model edits the post it was given, and the field comment on userActivity says that is the same object this activity holds. Those edits live only in memory. A rotation, or any other configuration change that recreates the activity, drops them.

Take a post handed over with reactionCount 3 and myReaction null. The user adds a reaction, so the view model's reactionCount becomes 4 and myReaction is set. After a rotation the new instance reads the parcel again and gets 3 and null. The new view model is probably built around those values. reactionClick then preselects no reaction in the picker, because it reads userActivity.myReaction. If the user presses back right away, the caller in the profile feed probably gets the stale count for that row.

The id-only start, which the notification service uses, has a second cost. After rotation userActivity is null again, so the post is fetched from the server a second time. Until the fetch returns the binding has no view model, so back closes the screen without a result. The expanded text state is lost in both paths. onReadMoreClick sets expandMessage on the view model, but nothing carries that value over.

I want the activity to save the current post, its expand state and the resolved author id, and to prefer those values over the intent when it is recreated. onSaveInstanceState is the natural hook. It runs before the activity can be destroyed, both for configuration changes and for process death. UserActivity is already Parcelable because it travels in intents, so the post can go into the Bundle directly.

Before saving, the post has to contain what the view model knows. onBackPressed and the home arrow already do this: they copy reactionCount.get() and userActivity.myReaction from the view model into the post before putting it in the result intent. I will move those two assignments into a small private helper. The back path, the home path and the new save path then copy the same fields the same way. The helper has no null checks, so the home arrow keeps exactly its current behaviour. onBackPressed keeps its own guard on the view model and reactionCount.

The save method only stores the post when a view model with a reactionCount exists, the same condition onBackPressed uses. While an id-only fetch is still pending there is nothing worth saving. In that case the recreated screen still falls back to the intent and fetches again. The saved author id is then just the intent's value, and the fetch callback replaces it as it does today. userId is always stored. For id-only starts it was replaced by the loaded post's author id. After restoring a saved post no fetch runs, so nothing would set it again and showProgress would fall back to 0.

On the restore side, onCreate still reads the intent first: the post, the position and the id. It then lets a saved post override the intent's post. The expand flag is taken from the saved state when that key exists and from MESSAGE_STATE otherwise. It must stay a single assignment, because the fetch callback's anonymous class captures it and needs it effectively final. That is why I use a conditional expression and not a later reassignment.

userId is read from the intent and then overridden by the saved long, with the intent value as the default. The position needs no saving, because it only comes from the intent and the intent survives recreation unchanged. Once a saved post is present, the existing if (userActivity == null) check sends onCreate down the branch that binds at once. No fetch is made, and the "neither post nor id" finish check cannot trigger wrongly.

I considered keeping a retained object or a Jetpack ViewModel so the whole FeedItemDetailsViewModel survives. That would change how the view model is built and shared with the adapter, and it would not cover process death. The Bundle covers both cases with state the class already handles. The reaction list is not stored. The new view model probably reloads it, and it may have changed on the server meanwhile.

For the same reason haveToRefresh is not saved. A new instance registers with DataManager again in onCreate and probably starts with a fresh reaction load anyway. The saved keys are new private constants with names distinct from the intent extras. That matters here because USER_ACTIVITY and USER_ACTIVITY_ID already share the string "userActivity", and I do not want another collision. The public constants and both getStarterIntent overloads keep their values and signatures, so the notification service and ProfileFeedFragment callers are unaffected.

Several comments become wrong and need fixing. The class header says onCreate takes the post from the starter intent and fetches when only an id was passed; now a saved post comes first and suppresses the fetch. The userActivity field comment says it is null until the fetch completes for id-only starts; that is no longer true after a restore. The userId field comment says it is 0 when the intent carried none, but a saved value now also counts. The onCreate comments about userId and the pending fetch get a sentence each about the restored case.

Back to the example. With the change, the rotation saves the post with reactionCount 4 and the new myReaction. The recreated screen shows 4, the picker preselects the user's reaction, and back returns 4 for that position. For a notification start whose post has author 42, a rotation after loading restores the post and userId 42 without a network call. If the text had been expanded with read more, it is rebuilt with expandMessage true, which the view model probably passes on to the adapter.

A test should start the activity with a post, simulate a reaction change on the view model and recreate the activity. It should then assert that the view model's post carries the new count and reaction and that no fetch was made. A second case should start with only an id and recreate while the fetch is pending. That must still fetch and still finish cleanly when back is pressed. A third case should check that expandMessage stays true after recreation once read more was tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows one feed post together with the people who reacted to it, and lets the current user add,
- * change or remove their own reaction. onCreate takes the post from the starter intent. When only
- * an id was passed, it fetches the post through FeedService first, so the view model and init
- * exist only once that response arrives. init binds the view model's adapter to the RecyclerView
+ * change or remove their own reaction. onCreate takes the post from the saved instance state when
+ * the screen is recreated, otherwise from the starter intent. When only an id was passed and no
+ * post was saved, it fetches the post through FeedService first, so the view model and init
+ * exist only once that response arrives. onSaveInstanceState keeps the post with the user's
+ * reaction changes, whether its text is expanded and the author id, so a rotation or a process
+ * restart brings the screen back as it was. init binds the view model's adapter to the RecyclerView
  * and sends the adapter's click callbacks to the chat, profile, progress and healthy-activities
  * screens. Between onCreate and onDestroy the activity observes the shared DataManager; a refresh
  * notice sets a flag that onStart consumes by reloading reactions. On back or home it returns the
@@ -71,10 +74,13 @@
      */
     public static final String USER_ACTIVITY_POSITION = "activityPosition";
     private static final String MESSAGE_STATE = "messageState";
-
-    /**
-     * Null until the fetch completes when the screen was started with only an id; afterwards it is
-     * the same object the view model edits.
+    private static final String STATE_USER_ACTIVITY = "savedUserActivity";
+    private static final String STATE_EXPAND_MESSAGE = "savedExpandMessage";
+    private static final String STATE_USER_ID = "savedUserId";
+
+    /**
+     * Null until the fetch completes when the screen was started with only an id and no post was
+     * saved before recreation; afterwards it is the same object the view model edits.
      */
     private UserActivity userActivity;
     private int userActivityPosition;
@@ -86,7 +92,8 @@
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Author whose progress showProgress opens; 0 when the starter intent carried none.
+     * Author whose progress showProgress opens; 0 when neither the starter intent nor the saved
+     * instance state carried one.
      */
     private long userId;
     @Inject
@@ -130,14 +137,27 @@
         userActivityPosition = getIntent().getIntExtra(USER_ACTIVITY_POSITION, -1);
         // 0 means no id was passed.
         long userActivityId = getIntent().getLongExtra(USER_ACTIVITY_ID, 0);
-        boolean expandMessage = getIntent().getBooleanExtra(MESSAGE_STATE, false);
+        // After recreation the saved post wins over the intent, so reaction changes made on this
+        // screen survive and no second fetch is needed.
+        UserActivity savedUserActivity = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_USER_ACTIVITY);
+        if (savedUserActivity != null) {
+            userActivity = savedUserActivity;
+        }
+        // Assigned once, since the fetch callback below captures it.
+        boolean expandMessage = savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPAND_MESSAGE)
+                ? getIntent().getBooleanExtra(MESSAGE_STATE, false)
+                : savedInstanceState.getBoolean(STATE_EXPAND_MESSAGE);
         // With neither a post nor an id there is nothing to load, so the screen closes.
         if (userActivity == null && userActivityId == 0) {
             finish();
         }
         // For id-only starts this is replaced by the loaded post's author id, when the post has a
-        // user.
+        // user. A saved value restores the id that was in use before recreation, because a
+        // restored post is not fetched again.
         userId = getIntent().getLongExtra("userId", 0);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        }
         // The binding is created before either branch so the asynchronous callback can attach the
         // view model to it later.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_item_details);
@@ -206,8 +226,7 @@
         // and returns it with RESULT_OK, like the back button.
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent();
-            userActivity.reactionCount = binding.getViewModel().reactionCount.get();
-            userActivity.myReaction = binding.getViewModel().userActivity.myReaction;
+            copyReactionState(binding.getViewModel());
             intent.putExtra(USER_ACTIVITY, userActivity);
             intent.putExtra(USER_ACTIVITY_POSITION, userActivityPosition);
             setResult(Activity.RESULT_OK, intent);
@@ -223,13 +242,35 @@
         // and back only closes the screen.
         if (binding.getViewModel() != null && binding.getViewModel().reactionCount != null) {
             Intent intent = new Intent();
-            userActivity.reactionCount = binding.getViewModel().reactionCount.get();
-            userActivity.myReaction = binding.getViewModel().userActivity.myReaction;
+            copyReactionState(binding.getViewModel());
             intent.putExtra(USER_ACTIVITY, userActivity);
             intent.putExtra(USER_ACTIVITY_POSITION, userActivityPosition);
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an id-only fetch is still pending there is no post to keep; the recreated screen
+        // then fetches again from the intent's id.
+        FeedItemDetailsViewModel viewModel = binding.getViewModel();
+        if (userActivity != null && viewModel != null && viewModel.reactionCount != null) {
+            copyReactionState(viewModel);
+            outState.putParcelable(STATE_USER_ACTIVITY, userActivity);
+            outState.putBoolean(STATE_EXPAND_MESSAGE, viewModel.expandMessage);
+        }
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Copies the view model's reaction count and the user's own reaction back into the post, so
+     * the returned result and the saved state carry the changes made on this screen.
+     */
+    private void copyReactionState(FeedItemDetailsViewModel viewModel) {
+        userActivity.reactionCount = viewModel.reactionCount.get();
+        userActivity.myReaction = viewModel.userActivity.myReaction;
     }
 
     /**
